When someone sends reports in quick succession, the outcome toasts queue up and play one after another, so the screen can still show the result of an earlier report while the latest one is already known. The "already reported" toast also disappears as fast as the plain completion toast, although it has to explain why nothing new was sent. Only the newest report outcome should be on screen, appearing straight away in place of an older one, and the "already reported" message should stay up longer. The message texts and the handling of other failures should stay as they are.

The report action ends in one of two toasts. In execute, an error whose root cause is an AlreadyReportedException shows hatch_report_already_reported and turns into an empty stream, and every emitted item shows hatch_report_completed. Both are made with Toast.makeText and shown at once with Toast.LENGTH_SHORT, and nobody keeps hold of the Toast object afterwards. That last detail is the root of the stacking: Android puts toasts in a queue, and without a reference there is no way to take down one that is still showing or still waiting.

Take two reports about half a second apart, where the first succeeds and the second turns out to be a repeat. With the present lines the completion toast comes up for about two seconds, and the already-reported toast waits behind it until it is gone, then gets its own two seconds. For most of the first stretch the user reads that the report is completed while the newest answer is the opposite. With the new lines the second outcome cancels the first toast and appears immediately, and it stays for the long duration, roughly three and a half seconds on the platform.

The duration is a separate but related weakness. The completion message only confirms what the user expected, so a glance is enough. The already-reported branch returns Observable.empty(), so a subscriber gets no item and no error from it, and the toast is probably the only explanation the user sees. Giving that message the same short time as a routine confirmation makes it easy to miss. I move only that one to Toast.LENGTH_LONG and leave the completion toast short, because making both long would keep a routine message in the way for no benefit.

To replace an older toast I need to remember it somewhere, and an instance field would not do. The view model builds its action with new ReportActivityAction("", hatchId), so every action it creates is a separate object with its own fields, and a toast kept there would be unknown to the next one. A static field in the class is the smallest thing that spans several reports. It is also not part of what the action carries as data: activityId and reason remain the two instance fields, so nothing about the parcelled form has to change, and the constructor the view model uses keeps its signature.

I considered reusing a single Toast and calling setText on it, but changing a toast that is already showing or was just cancelled has a history of uneven behaviour between platform versions. Cancelling the old one and making a fresh one avoids depending on that. Toast.cancel covers both cases I care about, since it closes a visible toast and stops one that has not been shown yet, and calling it on one that has already expired does no harm. A snackbar would be another way to present this, but it needs a view to attach to, and execute only receives an Application.

A static mutable field raises the question of threads and of leaks. The chain calls observeOn with the session store's main scheduler before onErrorResumeNext and doOnNext, so both places that show a toast already run there, and the field is read and written only from there; I see no need for locking, but the comment should say the helper relies on it. As for leaks, the helper goes through context.getApplicationContext(), as the present lines do, so the remembered toast holds on to the application and never to an activity. One spent Toast object staying referenced until the next report is a price I accept.

The completion toast runs once for each emitted item, and I leave that as it is. If loadComments were ever to emit three items for one report, the present lines would queue three identical messages; with the helper each one takes the place of the one before, so the user sees a single message whose time starts again. Showing it on completion instead would also fire for a source that completes without an item, which is a different result nobody asked for. The comment above the chain has to mention the replacement, and the class comment needs the same correction.

Failures of any other kind keep their path. An IOException, for example, fails the instanceof check and goes on through Observable.error(report) without a toast, now as before. It also does not cancel an older outcome toast, which is fine, because this action has no newer message to put in its place.

A test should pin down that two successive outcomes leave the first toast cancelled and the second shown, in both orders of completed and already reported. It should check that the already-reported toast has the long duration and the completion toast the short one, each with its present string resource. It should also confirm that the already-reported branch still completes without an item, and that another error reaches the subscriber with no toast made. Since the remembered toast is static, such tests must not assume that it starts out empty.

@@ -1,13 +1,14 @@
 /*
  * Action that sends a report for an activity id with a reason through the media uploader's
  * loadComments call, then shows a toast with the outcome. A failure whose root cause is
- * AlreadyReportedException shows an "already reported" toast and becomes an empty stream. Any
- * other failure is passed on to the caller. The two strings travel through the parcel in field
- * order.
+ * AlreadyReportedException shows a longer "already reported" toast and becomes an empty stream.
+ * Any other failure is passed on to the caller. At most one outcome toast is up at a time, the
+ * newest. The two strings travel through the parcel in field order.
  */
 package app.account.action;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
@@ -22,6 +23,12 @@
 import rx.Observable;
 
 public class ReportActivityAction extends BaseAction {
+
+    /**
+     * The outcome toast shown last by any report, so that the next one can take its place. Static
+     * because each report is its own action object, and touched only on the main scheduler.
+     */
+    private static Toast outcomeToast;
 
     public final String activityId;
     public final String reason;
@@ -45,15 +52,32 @@
     public Observable<?> execute(Application application) {
         HatchApplication hatchApplication = (HatchApplication)application;
         // observeOn comes before onErrorResumeNext and doOnNext, so both toasts are built on the
-        // session store's main scheduler. The completion toast runs once for each emitted item, so
-        // the empty stream from the already-reported branch never shows it.
-        return hatchApplication.getMediaUploader().loadComments(this.activityId, this.reason).observeOn(hatchApplication.getSessionStore().getMainScheduler()).onErrorResumeNext(report -> {
-            if (RxUtils.rootCause(report) instanceof AlreadyReportedException) {
-                Toast.makeText(hatchApplication.getApplicationContext(), R.string.hatch_report_already_reported, Toast.LENGTH_SHORT).show();
-                return Observable.empty();
-            }
-            return Observable.error(report);
-        }).doOnNext(report -> Toast.makeText(hatchApplication.getApplicationContext(), R.string.hatch_report_completed, Toast.LENGTH_SHORT).show());
+        // session store's main scheduler. The completion toast runs once for each emitted item, each
+        // one replacing the last, so the empty stream from the already-reported branch never shows
+        // it. The already-reported toast stays up longer, as the caller gets no item or error for it.
+        return hatchApplication.getMediaUploader().loadComments(this.activityId, this.reason)
+                .observeOn(hatchApplication.getSessionStore().getMainScheduler())
+                .onErrorResumeNext(report -> {
+                    if (RxUtils.rootCause(report) instanceof AlreadyReportedException) {
+                        showOutcome(hatchApplication, R.string.hatch_report_already_reported, Toast.LENGTH_LONG);
+                        return Observable.empty();
+                    }
+                    return Observable.error(report);
+                })
+                .doOnNext(report -> showOutcome(hatchApplication, R.string.hatch_report_completed, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the outcome of a report, taking down the previous outcome toast first. Toasts queue up
+     * otherwise, and several quick reports would keep old outcomes on screen after the newest one
+     * is known. Must run on the main scheduler.
+     */
+    private static void showOutcome(Context context, int messageId, int duration) {
+        if (outcomeToast != null) {
+            outcomeToast.cancel();
+        }
+        outcomeToast = Toast.makeText(context.getApplicationContext(), messageId, duration);
+        outcomeToast.show();
     }
 
     public static final Parcelable.Creator<ReportActivityAction> CREATOR = new Parcelable.Creator<ReportActivityAction>() {
